The web remote screen silently loses an activity result that comes back while nobody has registered to receive results. The user picks something in another screen, returns, and nothing happens. This can occur when the screen has been recreated and its fragment registers late.

Results that arrive before the first listener should wait and reach it in their original order, once the registering code has finished. They should also survive the screen being recreated again. Results arriving while a listener is registered should still be passed on at once, and those arriving after it has withdrawn should still be dropped.

Today onActivityResult calls the base class and then looks at onActivityResultListenter. If that field is null, nothing more happens: the request code, result code and Intent go out of scope when the method returns. The setter only stores the reference it is given, so a listener that registers a moment later has no way to learn that it missed something.

The field starts as null in every new instance, so each recreation opens a window in which results can be lost. After a restore the fragment manager brings the fragment back, and that fragment is probably the object that registers. Whether the window matters depends on which lifecycle step it registers in, which still has to be checked. Android delivers pending results just before the activity resumes, so a fragment that registers on resume or later is too late. The activity should not depend on that timing, because it is the only party that sees both the result and the registration.

Take request code 7 with RESULT_OK and an Intent, arriving before any registration. Under the present lines the null check fails and the result is gone; the later setter call stores the listener and nothing else follows. Under the new lines resultListenterSeen is false, so the three values go into a Bundle at the end of pendingResults. When the listener registers, the setter posts the delivery and onFragmentResult receives 7, RESULT_OK and the Intent. If the listener is already registered and nothing is waiting, the same result takes the direct branch and is passed on inside onActivityResult, exactly as now.

I hold results only until a first listener has appeared, not whenever the field happens to be null. Holding them at any null moment would be simpler, but a listener that deliberately withdraws by passing null could then leave behind a result for some unrelated listener that registers later with its own meaning for the same request code. With resultListenterSeen, a result that comes after a withdrawal is still dropped when nothing is queued. There is one narrow exception: if the first listener withdraws before the queue has been delivered, the queue stays and goes to the next listener. Those results have never reached anyone, so keeping them fits the purpose better than discarding them.

The setter could call the new listener directly, but I prefer to post to a Handler. Registration may happen halfway through the fragment's setup, and a callback at that point could touch views or fields that do not exist yet. Posting lets the registering code, and normally the rest of the current lifecycle pass, finish first. It does create an ordering question: a fresh result could arrive between registration and delivery. For that reason onActivityResult also appends whenever pendingResults is not empty, so the older result always goes first. The delivery loop takes one entry at a time and checks the listener again before each, which keeps it correct if a callback replaces or clears the listener.

A held result should not disappear just because the activity is recreated a second time before anyone registers. Storing each result as a Bundle lets the whole list go into the instance state without a Parcelable class of its own. A cancelled result often carries a null Intent, and putParcelable accepts that. An Intent that has been through a parcel loses the class loader for its extras, so I set the activity's loader before handing it on; otherwise an extra of an application class could fail to unpack. That call needs a null check for the cancelled case.

The place of the restore in onCreate matters. The base class call is where the fragment can be recreated, and it may register right then. If the saved results were read afterwards, the setter would run against an empty queue, and the results would reach the listener only because the posted delivery runs after onCreate. So I read them before super.onCreate. The first-creation branch that adds WebRemoteFragmentPlus keeps its condition.

Destruction needs care too. If a delivery is posted and the activity is torn down for recreation before it runs, the saved list already holds those results, and the old instance must not deliver them as well. onDestroy therefore removes the posted callback. A small window remains when the state is saved, delivery then runs, and the process is killed later: the restored list would repeat the result. The post runs soon after registration, so I accept that in preference to losing the result.

Tests should pin down a result sent before registration, two such results arriving in order, and a third sent after registration but before the posted delivery, which must come last. They should also cover a null Intent, a recreation while results are held, and a result after withdrawal with an empty queue, which must reach nobody. The known callers, HomePageLogic and DiagnoseUtils, open the screen by its class with a null second argument, and nothing about that changes.

@@ -2,13 +2,17 @@
  * Hosts one fragment in a common fragment layout and passes activity results and key presses on to
  * whichever object registered itself as listener. The fragment is added only on first creation,
  * because after a restore the fragment manager recreates it. Each setter holds a single listener
- * and replaces any earlier one.
+ * and replaces any earlier one. Activity results that arrive before the first result listener are
+ * held, also across a recreation, and handed to it in order.
  */
 package com.renvenix.x431pro.activity.WebRemote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -26,11 +30,40 @@
     public void removeListener(long l) {
     }
 
+    private static final String STATE_PENDING_RESULTS = "web_remote_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Results not yet handed to a listener, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+    private boolean resultListenterSeen = false;
+    private final Handler resultHandler = new Handler();
+    private final Runnable deliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read anew each time, because a callback may replace or clear it.
+            while (onActivityResultListenter != null && !pendingResults.isEmpty()) {
+                Bundle result = pendingResults.remove(0);
+                Intent data = result.getParcelable(KEY_DATA);
+                if (data != null) {
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+                onActivityResultListenter.onFragmentResult(result.getInt(KEY_REQUEST_CODE),
+                        result.getInt(KEY_RESULT_CODE), data);
+            }
+        }
+    };
     private OnActivityResultListenter onActivityResultListenter = null;
     private FragmentKeyDownListener.OnFragmentKeyDownListener onFragmentKeyDownListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class call, in which a recreated fragment may already register.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULTS)) {
+            pendingResults.addAll(
+                    savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING_RESULTS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
         // On this build variant the session is disabled before any fragment is added.
@@ -46,16 +79,41 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no registered listener, a result gets only the base class handling and is otherwise
-        // dropped.
-        if (onActivityResultListenter != null) {
+        // A result that comes before the first listener is held, and later ones queue behind it.
+        // With nothing held and the listener withdrawn, a result is dropped.
+        if (!resultListenterSeen || !pendingResults.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+        } else if (onActivityResultListenter != null) {
             onActivityResultListenter.onFragmentResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacks(deliverPendingResults);
+        super.onDestroy();
+    }
+
+    @Override
     public void setOnFragmentResultListenter(OnActivityResultListenter onActivityResultListenter) {
         this.onActivityResultListenter = onActivityResultListenter;
+        if (onActivityResultListenter != null) {
+            resultListenterSeen = true;
+            // Posted, so that the registering code can finish its setup first.
+            resultHandler.post(deliverPendingResults);
+        }
     }
 
     @Override
